Turning a message content object into text does more copying than it should. The printed form holds both the plain body and the encrypted body. Both can be long, yet the text is assembled with no regard to its final size, so long bodies are probably copied several times as it grows. That is wasteful wherever messages are printed as they pass through. Printing should handle each long value as few times as possible and leave little temporary memory behind. The printed text must stay exactly as it is today, character for character, including for unset values.

The only real work in this bean happens when it is printed. toString joins eighteen values with their labels in one long concatenation, and two of those values, messageContent and msgEncryptContent, are whole message bodies. chatContentData can probably be sizeable too. Setting or reading a field costs next to nothing by comparison, so if this class has a path worth speeding up, it is this one.

The cause is that the concatenation says nothing about how long the result will be. On Android such an expression probably runs as a builder that starts with a small default buffer and grows by roughly doubling. Each growth allocates a new array and copies everything written so far. That is harmless for short values, but once a long body is in the buffer, every later growth carries that body along.

Bodies are not always short lines. The chat view model parses getMessageContent as JSON, so the plain body is at least sometimes a structured document, and the encrypted body sits next to it in the same printed text. How often toString is called while messages flow is something I still have to check; logging on the receive path is the likely place. The improvement holds per call either way, and it costs callers nothing.

All the lengths are known before the first character is written. The labels are fixed, an int never prints longer than eleven characters, and a string knows its own length. So I can add these up, ask for one buffer of that size, and write everything into it. Growth then cannot occur unless a field changes between measuring and writing, and the long bodies are copied once into the buffer and once into the finished String.

I prefer an upper limit to an exact count. Measuring ints exactly would mean working out their digits twice, to save a handful of characters. There are eight printed ints, so eighty-eight characters are reserved for them, and each needs at least one, which means at most eighty characters are left unused. Next to a long body that is nothing, and next to a short message it is still small.

Keeping the finished text in a field is the obvious alternative, and I reject it. The bean is mutable, and its fields are protected, so a subclass can write them without going through a setter. A kept text could go stale with no way to notice. It would also hold a second copy of both bodies for as long as the message lives, which is the opposite of what I want.

Cutting long bodies short would be cheaper still, but it changes what gets printed, and the wanted outcome is identical text. For the same reason the odd doubled comma between receiverID and messageContent stays. It looks like a leftover, yet removing it is a change of output and belongs to a separate decision.

The labels need to be named once and used twice, for measuring and for writing. If I typed a number for the fixed part, it would drift the first time somebody renamed a label. Instead I join the label constants and take the length of the result, which is worked out once when the class loads. The labels come to 315 characters today, but that number appears nowhere in the code and nobody has to maintain it.

Naming the labels brings a small second gain. Today the closing quote after a string value is its own piece, followed by the next label as another piece. Folding the quote into the start of the following label gives one append where there were two, at each of the seven quoted values. The characters come out in the same order, so the result does not move.

Take a fresh bean with nothing set. Eight ints print as 0 and ten strings print as null, so the text is 315 plus 8 plus 40, or 363 characters, starting with TerminalProtocolMessageContent{messageType=0, senderID=null. Under the present lines a default buffer has to grow several times to get there. Under the new ones the limit is 315 plus 88 plus 40, or 443, so one buffer suffices and the same 363 characters come out.

Now take senderName Ann, a messageContent of 20,000 characters and a msgEncryptContent of 27,000, with the rest unset. The printed text is 47,354 characters both before and after. With a doubling buffer, the present form probably copies the plain body again just after it is written and once more when the encrypted body arrives, ending in a buffer of about 80,000 characters. The new form asks for 47,434 at the start and never moves either body inside the buffer.

Unset strings need care, because asking a null for its length would throw where printing works today. The measuring step therefore counts null as the four characters of the text null, which is what appending a null String writes. An empty string counts as zero and prints as nothing between its quotes, as now. If another thread changes a field between measuring and writing, the limit may be too low, but the builder simply grows, so a wrong measurement costs speed and never correctness.

Two comments need attention while I am here. The one on toString says every field is printed, but companyID is not in the text, and with a measuring step beside it that claim would mislead whoever adds a field. I correct it and mark the field itself as not printed. I also keep the measuring helpers private and avoid a getter-style name, because a bean like this is probably handled by a JSON library that reads properties from accessor names, and an extra property must not slip into the message format.

A test should pin the printed text itself. One case is the untouched bean compared with the full expected string, doubled comma included, and another sets every field to a distinct value so that a swapped label shows up. A third uses the smallest int in all eight int fields together with long bodies, since that case uses up the whole reserved width. Buffer growth is not observable through the public methods, so any claim about speed or allocation belongs in a benchmark or an allocation trace.

@@ -5,6 +5,8 @@
  * and company id. Values pass through the setters unchanged, except validReceivers, where an empty
  * string is stored as null. Fields are protected, so subclasses can write them directly and bypass
  * that step. The nested classes give the int codes used for chatMessageType and messageAtType.
+ * Printing measures the values first, so that long message bodies go into one buffer of sufficient
+ * size and are not copied again while the text grows.
  */
 package com.melmetec.tchat.im.message.communicationprotocol;
 
@@ -19,6 +21,46 @@
  */
 @SuppressWarnings("unused")
 public class TerminalProtocolMessageContent{
+
+	/**
+	 * Fixed pieces of the printed text, in the order toString writes them. A piece that follows a
+	 * quoted value starts with the closing quote of that value.
+	 */
+	private static final String LABEL_MESSAGE_TYPE = "TerminalProtocolMessageContent{messageType=";
+	private static final String LABEL_SENDER_ID = ", senderID=";
+	private static final String LABEL_SENDER_NAME = ", senderName='";
+	private static final String LABEL_RECEIVER_ID = "', receiverID=";
+	private static final String LABEL_MESSAGE_CONTENT = ", , messageContent='";
+	private static final String LABEL_MESSAGE_CONTENT_TYPE = "', messageContentType=";
+	private static final String LABEL_ENCRYPT_METHOD = ", encryptMethod=";
+	private static final String LABEL_FIRE_READ_TIME = ", fireReadTime=";
+	private static final String LABEL_IS_FORWARD = ", isForward=";
+	private static final String LABEL_AUTHOR_ID = ", authorId=";
+	private static final String LABEL_AUTHOR_NAME = ", authorName='";
+	private static final String LABEL_FORWARD_TIME = "', forwardTime='";
+	private static final String LABEL_IS_REPLY = "', isReply=";
+	private static final String LABEL_MESSAGE_AT_TYPE = ", messageAtType=";
+	private static final String LABEL_VALID_RECEIVERS = ", validReceivers='";
+	private static final String LABEL_MSG_ENCRYPT_CONTENT = "', msgEncryptContent='";
+	private static final String LABEL_CHAT_CONTENT_DATA = "', chatContentData='";
+	private static final String LABEL_CHAT_MESSAGE_TYPE = "', chatMessageType=";
+	private static final String LABEL_END = "}";
+
+	/** Length of all fixed pieces together, taken from the pieces so that it cannot drift. */
+	private static final int LABELS_LENGTH = (LABEL_MESSAGE_TYPE + LABEL_SENDER_ID
+			+ LABEL_SENDER_NAME + LABEL_RECEIVER_ID + LABEL_MESSAGE_CONTENT
+			+ LABEL_MESSAGE_CONTENT_TYPE + LABEL_ENCRYPT_METHOD + LABEL_FIRE_READ_TIME
+			+ LABEL_IS_FORWARD + LABEL_AUTHOR_ID + LABEL_AUTHOR_NAME + LABEL_FORWARD_TIME
+			+ LABEL_IS_REPLY + LABEL_MESSAGE_AT_TYPE + LABEL_VALID_RECEIVERS
+			+ LABEL_MSG_ENCRYPT_CONTENT + LABEL_CHAT_CONTENT_DATA + LABEL_CHAT_MESSAGE_TYPE
+			+ LABEL_END).length();
+
+	/** Number of int fields that toString prints. */
+	private static final int PRINTED_INT_COUNT = 8;
+	/** Longest printed int, "-2147483648". */
+	private static final int MAX_INT_LENGTH = 11;
+	/** Length of the text null, which stands for an unset string. */
+	private static final int NULL_LENGTH = 4;
 
 	/**
 	 * Sender and receiver ids are strings here, unlike the long ids in TerminalProtocolMessage, so
@@ -60,7 +102,7 @@
 	protected String chatContentData;
 	//吐泡聊天类型
 	protected int chatMessageType;
-	//公司id
+	//公司id,toString不输出
 	protected String companyID;
 
 	public String getAuthorId() {
@@ -186,6 +228,30 @@
 	}
 
 	/**
+	 * Upper limit for the length of the printed text. Strings count with their real length and ints
+	 * with the longest possible one. A field added to toString has to be counted here as well;
+	 * leaving it out only costs speed, since the buffer still grows when it must.
+	 */
+	private int printedLengthLimit() {
+		return LABELS_LENGTH
+				+ PRINTED_INT_COUNT * MAX_INT_LENGTH
+				+ printedLength(senderID)
+				+ printedLength(senderName)
+				+ printedLength(receiverID)
+				+ printedLength(messageContent)
+				+ printedLength(authorId)
+				+ printedLength(authorName)
+				+ printedLength(forwardTime)
+				+ printedLength(validReceivers)
+				+ printedLength(msgEncryptContent)
+				+ printedLength(chatContentData);
+	}
+
+	private static int printedLength(String value) {
+		return value == null ? NULL_LENGTH : value.length();
+	}
+
+	/**
 	 * 吐泡消息类型
 	 */
 	public static class ChatMessageType {
@@ -215,31 +281,32 @@
 	}
 
 	/**
-	 * Prints every field; unset strings appear as the text null, for example
-	 * validReceivers='null'.
+	 * Prints every field except companyID; unset strings appear as the text null, for example
+	 * validReceivers='null'. The buffer is sized up front because the plain and the encrypted
+	 * content can both be long.
 	 */
 	@Override
 	public String toString() {
-		return "TerminalProtocolMessageContent{" +
-				"messageType=" + messageType +
-				", senderID=" + senderID +
-				", senderName='" + senderName + '\'' +
-				", receiverID=" + receiverID +
-				", " +
-				", messageContent='" + messageContent + '\'' +
-				", messageContentType=" + messageContentType +
-				", encryptMethod=" + encryptMethod +
-				", fireReadTime=" + fireReadTime +
-				", isForward=" + isForward +
-				", authorId=" + authorId +
-				", authorName='" + authorName + '\'' +
-				", forwardTime='" + forwardTime + '\'' +
-				", isReply=" + isReply +
-				", messageAtType=" + messageAtType +
-				", validReceivers='" + validReceivers + '\'' +
-				", msgEncryptContent='" + msgEncryptContent + '\'' +
-				", chatContentData='" + chatContentData + '\'' +
-				", chatMessageType=" + chatMessageType +
-				'}';
+		return new StringBuilder(printedLengthLimit())
+				.append(LABEL_MESSAGE_TYPE).append(messageType)
+				.append(LABEL_SENDER_ID).append(senderID)
+				.append(LABEL_SENDER_NAME).append(senderName)
+				.append(LABEL_RECEIVER_ID).append(receiverID)
+				.append(LABEL_MESSAGE_CONTENT).append(messageContent)
+				.append(LABEL_MESSAGE_CONTENT_TYPE).append(messageContentType)
+				.append(LABEL_ENCRYPT_METHOD).append(encryptMethod)
+				.append(LABEL_FIRE_READ_TIME).append(fireReadTime)
+				.append(LABEL_IS_FORWARD).append(isForward)
+				.append(LABEL_AUTHOR_ID).append(authorId)
+				.append(LABEL_AUTHOR_NAME).append(authorName)
+				.append(LABEL_FORWARD_TIME).append(forwardTime)
+				.append(LABEL_IS_REPLY).append(isReply)
+				.append(LABEL_MESSAGE_AT_TYPE).append(messageAtType)
+				.append(LABEL_VALID_RECEIVERS).append(validReceivers)
+				.append(LABEL_MSG_ENCRYPT_CONTENT).append(msgEncryptContent)
+				.append(LABEL_CHAT_CONTENT_DATA).append(chatContentData)
+				.append(LABEL_CHAT_MESSAGE_TYPE).append(chatMessageType)
+				.append(LABEL_END)
+				.toString();
 	}
 }
